SObracun states the same rules in several places. The condition for a line that is still open is typed out in full in three named queries, and most queries that return lines repeat the same opening text. The tax rate and the tax amount each walk the complex taxes with their own copy of the loop, differing only in which taxes they take and what they add. A correction made in one copy can easily miss the others. State each rule once, and keep every query text, query name and tax result exactly as it is today.

The entity carries two kinds of repetition, and both concern rules that matter for billing. The first is in the named queries: the test for an open line, zakljucen null or equal to the string '0', is spelled out in the query by delNalog, in the matching count, and in the variant that also filters on idArtikel. The second is in getTaxRate and getTaxAmount, which loop over the same complexTaxes list and make the same isAmount decision from opposite sides.

The danger with the queries is drift. If the meaning of an open line ever changes, three string literals have to change together, and the compiler has no view of what is inside them. A count that disagrees with the list it is supposed to count would be a quiet fault, since both queries would still parse and run. Keeping the condition in one constant means the three can only move together.

The tax getters have a similar weakness. Together they have to split the list cleanly: a tax whose type is an amount belongs to getTaxAmount, and every other tax belongs to getTaxRate. Today that split holds because one loop negates the test and the other does not. WarehouseInvoiceEJB passes both values side by side into a net price calculation, so a tax counted in both or in neither would distort that price.

For the queries I want two fragments. One is the opening that selects SObracun lines under the alias O up to and including WHERE, which six of the queries use. The other is the open condition with its parentheses. I stop there on purpose. I could also factor out the delNalog comparison or the idPromet comparison, but a query glued together from many tiny pieces is harder to read than a little repetition, and the parameter names should stay visible where each query is declared.

The fragments have to be compile-time constants, because annotation values accept nothing else, and a concatenation of static final strings still qualifies. They cannot safely be private: the annotation sits on the class declaration, outside the class body, so I make them package-private. That keeps them out of the public constants that other packages can use, and a short comment explains the choice so that nobody tightens the modifier later.

I want the assembled texts to be identical to the present ones, character for character. Take the first query: the opening "SELECT O FROM SObracun O WHERE " followed by "O.delNalog = :delNalog AND " and then "(O.zakljucen IS NULL OR O.zakljucen = '0')" gives exactly the literal that stands there now. The idArtikel variant keeps its lower-case "and", and the query by id list keeps its trailing space. Tidying those would be harmless, but leaving them alone makes the equivalence trivial to confirm.

The parentheses belong inside the shared condition. Without them, the condition joined with AND would bind as delNalog matching and zakljucen null, or else zakljucen '0' for any delNalog at all, which would pull in lines from unrelated records. Since each user of the fragment puts AND in front of it, the fragment itself has to protect its OR. The explanation of what open means moves next to that constant, and the comment at the top of the annotation only refers to it.

For the taxes, one private method does the walk. It takes a flag saying whether the amount taxes or the other taxes are wanted, and a function that turns a tax into the value to add. getTaxRate asks for the non-amount taxes and adds stopnja; getTaxAmount asks for the amount taxes and adds stopnja times kolicina. A single comparison of isAmount with the flag then decides membership for both, so the two groups are complementary by construction.

A simpler-looking alternative is to have the helper only sum stopnja and let getTaxAmount multiply the total by kolicina afterwards. I avoid that. Today each product comes from NumberUtils.multiply on its own and is then summed, and if that method rounds, multiplying once at the end could give a different last digit. Passing the per-tax calculation in as a function keeps the order of operations as it is, including whatever NumberUtils does with a null stopnja or a null kolicina.

The fallbacks for a missing list differ, so they stay in the getters. When complexTaxes is null or empty, getTaxRate returns davStopnja as stored, even if that is null, while getTaxAmount returns ZERO. Folding these into the helper would need another parameter and would hide the one real difference between the methods. The helper therefore relies on its callers having checked the list, and its comment says so. It is private and not named like a getter, so it should not be taken for a persistent property and needs no @Transient.

As a worked case, take rate taxes of 9.5 and 2, one amount tax of 0.50, and kolicina 4. Under the present loops getTaxRate skips the amount tax and reaches 11.5, while getTaxAmount picks only that tax and reaches 2.00. With the shared walk, the flag false selects 9.5 and 2 and gives 11.5, and the flag true selects 0.50, multiplies it by 4 and gives 2.00. With no complex taxes and davStopnja 22, both versions give 22 and ZERO.

A test should pin down that mixed case, a list holding only one kind of tax, where the other getter must return zero rather than davStopnja, and the null and empty lists. For the queries, it is enough to read the NamedQuery annotations from the class and compare each text with the present literal, since equal text leaves the persistence provider nothing to treat differently. It would also be worth having lines with zakljucen null, '0' and '1' for one delNalog, and checking that the list and the count agree on the first two.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,31 +33,39 @@
 @Entity
 @Table(name="S_OBRACUN")
 @NamedQueries({
-	// A line counts as open when zakljucen is null or the string '0'. Any other value, such as
-	// '1', drops it from the three delNalog queries. The saldkont query picks lines whose
-	// idObracun appears in RacunData rows for that saldkont.
+	// The three uninvoiced queries take only lines that meet LINE_IS_OPEN. The saldkont query
+	// picks lines whose idObracun appears in RacunData rows for that saldkont.
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_UNINVOICED_BY_DEL_NALOG,
-				query="SELECT O FROM SObracun O WHERE O.delNalog = :delNalog AND (O.zakljucen IS NULL OR O.zakljucen = '0')"),
+				query=SObracun.SELECT_LINES_WHERE + "O.delNalog = :delNalog AND " + SObracun.LINE_IS_OPEN),
 	@NamedQuery(name=SObracun.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_DEL_NALOG,
-				query="SELECT COUNT(O) FROM SObracun O WHERE O.delNalog = :delNalog AND (O.zakljucen IS NULL OR O.zakljucen = '0')"),
+				query="SELECT COUNT(O) FROM SObracun O WHERE O.delNalog = :delNalog AND " + SObracun.LINE_IS_OPEN),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_UNINVOICED_BY_DEL_NALOG_AND_ARTIKEL,
-				query="SELECT O FROM SObracun O WHERE O.delNalog = :delNalog and O.idArtikel = :idArtikel AND (O.zakljucen IS NULL OR O.zakljucen = '0')"),
+				query=SObracun.SELECT_LINES_WHERE + "O.delNalog = :delNalog and O.idArtikel = :idArtikel AND " + SObracun.LINE_IS_OPEN),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_BY_ID_OBRACUN_LIST,
-				query="SELECT O FROM SObracun O WHERE O.idObracun IN :idObracunList "),
+				query=SObracun.SELECT_LINES_WHERE + "O.idObracun IN :idObracunList "),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_DEL_NALOG_BY_ID_OBRACUN_LIST,
 				query="SELECT DISTINCT(O.delNalog) FROM SObracun O WHERE O.idObracun IN :idObracunList AND O.delNalog IS NOT NULL"),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_BY_ID_SALDKONT,
-					query="SELECT O FROM SObracun O " +
-							"WHERE O.idObracun IN (SELECT R.idObracun FROM RacunData R WHERE R.idSaldkont = :idSaldkont AND R.idObracun IS NOT NULL)"),
+					query=SObracun.SELECT_LINES_WHERE +
+							"O.idObracun IN (SELECT R.idObracun FROM RacunData R WHERE R.idSaldkont = :idSaldkont AND R.idObracun IS NOT NULL)"),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_ID_OBRACUN_BY_DATE_CREATE,
 			query="SELECT O.idObracun FROM SObracun O WHERE O.dateCreate >= :date AND O.dateCreate <= :dateTo"),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_BY_ID_PROMET_AND_ZAKLJUCEN,
-			query="SELECT O FROM SObracun O WHERE O.idPromet = :idPromet AND O.zakljucen = :zakljucen"),
+			query=SObracun.SELECT_LINES_WHERE + "O.idPromet = :idPromet AND O.zakljucen = :zakljucen"),
 	@NamedQuery(name=SObracun.QUERY_NAME_GET_ALL_BY_ID_PROMET,
-			query="SELECT O FROM SObracun O WHERE O.idPromet = :idPromet"),
+			query=SObracun.SELECT_LINES_WHERE + "O.idPromet = :idPromet"),
 })
 public class SObracun implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Fragments of the named queries above; both rely on the alias O. They are package-private
+	// because the annotation stands outside the class body and cannot count on private access.
+	static final String SELECT_LINES_WHERE = "SELECT O FROM SObracun O WHERE ";
+	// A line counts as open when zakljucen is null or the string '0'. Any other value, such as
+	// '1', drops it from the queries using this condition. The parentheses keep the OR together
+	// when the condition is joined to others with AND.
+	static final String LINE_IS_OPEN = "(O.zakljucen IS NULL OR O.zakljucen = '0')";
+	
 	// Each constant is the name passed to createNamedQuery and must equal the name in the matching
 	// @NamedQuery above. The string value differs from the constant name in places
 	// (COUNT_ALL_UNINVOICED maps to "countAllOpenByDelNalog"), so look a query up by the constant.
@@ -461,15 +470,9 @@
 	public BigDecimal getTaxRate() {
 		if(Utils.isNullOrEmpty(complexTaxes)) {
 			return davStopnja;
-		} else {
-			BigDecimal taxRate = BigDecimal.ZERO;
-			for (SDavek tax : complexTaxes) {
-				if(!tax.getTaxType().isAmount()) {
-					taxRate = NumberUtils.sum(taxRate, tax.getStopnja());
-				}
-			}
-			return taxRate;
 		}
+		
+		return sumComplexTaxes(false, SDavek::getStopnja);
 	}
 
 	// This sums only the amount-type taxes, each as stopnja times kolicina. It returns ZERO, not
@@ -481,13 +484,20 @@
 			return BigDecimal.ZERO;
 		}
 		
-		BigDecimal taxAmount = BigDecimal.ZERO;
+		return sumComplexTaxes(true, tax -> NumberUtils.multiply(tax.getStopnja(), kolicina));
+	}
+
+	// Sums one value per complex tax, taking only the amount taxes when amountTaxes is true and
+	// only the other taxes when it is false, so every tax falls into exactly one of the two sums.
+	// Callers must first check that complexTaxes is not null, since their fallbacks differ.
+	private BigDecimal sumComplexTaxes(boolean amountTaxes, Function<SDavek, BigDecimal> taxValue) {
+		BigDecimal total = BigDecimal.ZERO;
 		for (SDavek tax : complexTaxes) {
-			if(tax.getTaxType().isAmount()) {
-				taxAmount = NumberUtils.sum(taxAmount, NumberUtils.multiply(tax.getStopnja(), kolicina));
+			if(tax.getTaxType().isAmount() == amountTaxes) {
+				total = NumberUtils.sum(total, taxValue.apply(tax));
 			}
 		}
-		return taxAmount;
+		return total;
 	}
 
 	// This changes the entity in place, flipping the sign of kolicina, cena, znDavka, znBrezDavka,
